Reading the statistics file back costs more than it should. Every read sets up the JSON machinery from scratch, even when the file holds no records, and every line goes through a blank check that can copy the whole line only to throw the copy away. The file is read repeatedly while the app runs, so this setup should be paid at most once per process, and only when there is a record to parse. Appending records must not start paying for it. The records returned, their order, and the handling of blank and malformed lines must stay exactly as they are.

Each call to readFile that finds the file builds a new Gson just before it opens the reader. That is not a cheap object. Constructing it assembles its list of type adapter factories, and the first time it meets Statistics it has to work out an adapter for that class by reflection. It then remembers the adapter, but only inside that instance. Since the instance is a local variable, the knowledge is dropped when the method ends and the next read begins again. For a short file this fixed setup is probably larger than the work of parsing the lines.

The second cost sits inside the loop. The blank check asks for line.trim().length(), and trim returns a new string whenever the line has leading or trailing whitespace. The trimmed text is never used, because the parser is given the original line. A clean line gets the same string back, so this is the smaller of the two costs, but it falls on every line and is easily avoided.

The main fix is to keep one Gson for the life of the process. Gson is documented as safe to use from several threads, and a default instance keeps adapters between calls, not the records it has parsed, so two reads sharing it cannot affect each other's results. Each fromJson call still creates fresh Statistics objects, which matters because a caller may alter or keep what it receives. For the same reason I do not want to hold on to the parsed list itself: the file is opened elsewhere in append mode, and a remembered list could go stale.

Where the shared instance lives needs some thought. A plain static field on FileHelper would be created as soon as the class is initialised, and FilePutUtils calls getCountFile whenever it opens the file to append. The writing side would then pay for a parser it never gets from this class. A small private holder class avoids that, since the JVM initialises it on first access and does so safely across threads without any locking of mine. If the loop touches the holder only at the point of parsing, a file with no records never triggers it either.

I considered going further and fetching the Statistics adapter once so that each line skips the lookup inside fromJson. I decide against it. The adapter's own fromJson(String) differs from Gson's in leniency and in the exceptions it raises for bad input, and the comment above the parse promises that a malformed line is dropped while the others still load. One streaming reader over the whole file has a similar problem, as it has no clean way to resume after a broken line. Keeping gson.fromJson line by line leaves that promise alone.

For the blank check I want a scan that stops at the first character greater than a space. That is the same boundary trim uses, so the two agree on every input. Character.isWhitespace would not do: it counts an ideographic space as whitespace, while trim does not, and a line holding only that character would move from the parser to the skipped set.

Take a line made of two spaces followed by {}. Today trim builds the two-character string {}, its length is 2, the line is kept, and the copy is discarded. With the scan, indexes 0 and 1 are spaces, index 2 is a brace, and the answer is "not blank" with nothing allocated; the parser receives the same original line as before. A line of three spaces trims to length 0 today and is skipped, and the scan runs off the end and skips it too. An empty line never enters the loop body and counts as blank, again as now.

A test should pin down the results, not the speed. Useful cases are a file mixing valid, empty, space-only and broken lines, checked for the same records in the same order, and two reads in a row that give equal content in distinct objects. A file with only blank lines should still give an empty list, not null. Signatures do not change, so UserActionLog and the other callers need no adjustment. The one lasting cost is a single Gson that stays in memory after the first record is parsed, which seems a fair price for not rebuilding it on each read.

@@ -57,20 +57,21 @@
             return null;
         }
         ArrayList<Statistics> list = new ArrayList<>();
-        Gson gson = new Gson();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.trim().length() == 0) {
+                    if (isBlank(line)) {
                         continue;
                     }
                     try {
                         // Each line is parsed on its own, so a malformed line is logged and
                         // dropped while the others still load; a line that Gson maps to null is
                         // also dropped.
-                        Statistics statistics = gson.fromJson(line, Statistics.class);
+                        // The shared Gson is first touched here, so a file without records never
+                        // creates it.
+                        Statistics statistics = GsonHolder.GSON.fromJson(line, Statistics.class);
                         if (statistics != null) {
                             list.add(statistics);
                         }
@@ -91,6 +92,34 @@
     }
 
     /**
+     * 是否空行; 结果与 line.trim().length() == 0 相同, 但不会复制字符串
+     */
+    private static boolean isBlank(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            // Same boundary as String.trim(): every char up to and including ' ' is whitespace.
+            // A JSON record normally starts with '{', so this returns at the first char.
+            if (line.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 各次读取共用的 Gson, 解析第一条数据时才创建
+     */
+    private static final class GsonHolder {
+        // Gson is thread-safe and remembers the Statistics adapter it builds by reflection, so
+        // later reads skip that work. It sits in its own class, not in a field of FileHelper, so
+        // that code which only needs the file's path does not create it.
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
+    /**
      * 删除目录 dirPath 下的文件 fileName; 文件不存在也算删除成功
      */
     public static boolean deleteFile(String dirPath, String fileName) {
